KnxCodec.decode routes each service type to its body decoder through a thirteen-arm switch. Every arm repeats the same call shape on the same reader, so the list of supported service types is buried in that repetition, and the rule for unsupported types is a default arm at the bottom. I want the routing to read as a plain table from service type to body decoder, with one lookup and one rejection path. Behaviour must not change: the same packets come back, unknown types are rejected with the same message, and the frame-length checks stay as they are.

Today `decode` does two jobs. First it checks the frame: null or shorter than `KnxNetIpHeader.HEADER_LENGTH` is rejected, the header is read, and a frame shorter than `header.totalLength()` is rejected as truncated. Then it dispatches through a switch expression on `header.serviceTypeId()`. Each of the thirteen arms is the same `SomePacket.decodeBody(r)` call with a different class name. The `default` arm throws a `CodecException` naming the type in hex.

The repetition is the awkward part. The only thing that differs between arms is the pairing of a constant with a decoder, and the switch hides that pairing among syntax. The comment above the switch has to spell out that `SEARCH_REQ_EXT` and `SEARCH_RES_EXT` are not supported, because nothing in the structure makes the set of supported types stand out. A static map from service type to a `Function<ByteReader, KnxPacket>` states the pairing directly. The dispatch then becomes one `get`, one null check that throws, and one `apply(r)`.

I keep the framing checks untouched. The order "read header, then compare `frame.length` with `totalLength()`" stays, and so does the remark that longer frames are accepted with trailing bytes left in the reader. This change is about routing only.

I could also move the switch into a private helper that takes the header and the reader. That would shorten `decode` but keep all thirteen repeated arms, so it does not address the duplication. I also avoid `Map.entry(constant, SearchRequest::decodeBody)` written directly inside `Map.ofEntries`. There the method reference's target type comes from inference through a generic varargs wildcard, which is fragile. A small private `body(int, Function<ByteReader, KnxPacket>)` helper gives every method reference a concrete functional type. Taking an `int` also means the keys are always `Integer`, whatever width the constants have. On the lookup side I assign `header.serviceTypeId()` to a local `int` before calling `get`. That way the boxed key is an `Integer` too, and a narrower return type could never make every lookup miss silently. The same local feeds `Integer.toHexString`, so the message text is unchanged.

Java types stay compatible. The body decoders are static methods taking the reader and returning concrete packet types, so the method references adapt to `Function<ByteReader, KnxPacket>` by covariant return. `decode` declares no checked exceptions, so none of them throws one, and `apply` wraps nothing. `CodecException` thrown from inside a body decoder still propagates unchanged. The map is built by `Map.ofEntries`, so it is immutable. The helper is called from a static field initializer, which is fine because it touches no other static state.

One difference is worth noting for safety. A switch rejects duplicate constant labels at compile time. `Map.ofEntries` rejects duplicate keys at class initialization with an `IllegalArgumentException`. A duplicated registration therefore still fails loudly, just at class load rather than at compile. The thirteen constants are the same ones the switch used, so this does not trigger.

Two examples. A frame whose header carries `KnxNetIpHeader.TUNNELLING_REQ` and whose length equals `totalLength()` today reaches the `TUNNELLING_REQ` arm and returns `TunnellingRequest.decodeBody(r)`. Under the table, `get` returns `TunnellingRequest::decodeBody`, and `apply(r)` returns the same object from the same reader position. A frame whose service type is 0x0205 (`SEARCH_REQ_EXT`) today falls to `default` and throws "Unsupported KNXnet/IP service type: 0x205". Under the table, `get` returns null and the same message is thrown. The decoded packets that the client and simulator re-encode with `encode()` are therefore identical.

A test should decode one well-formed frame for each of the thirteen service types and assert the returned class. It should assert the exact exception message for an unregistered type such as `SEARCH_REQ_EXT`. It should also confirm that the null, too-short and truncated frames still produce their existing `CodecException` messages.

@@ -2,6 +2,9 @@
 
 import io.raldenia.edge.common.codec.ByteReader;
 import io.raldenia.edge.common.codec.CodecException;
+
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Top-level dispatcher for KNXnet/IP frames. Decodes the common 6-byte
@@ -10,6 +13,27 @@
 public final class KnxCodec {
 
 	private KnxCodec() {
+	}
+
+	/** Body decoders keyed by KNXnet/IP service type; types not listed here are rejected. */
+	private static final Map<Integer, Function<ByteReader, KnxPacket>> BODY_DECODERS = Map.ofEntries(
+			body(KnxNetIpHeader.SEARCH_REQ, SearchRequest::decodeBody),
+			body(KnxNetIpHeader.SEARCH_RES, SearchResponse::decodeBody),
+			body(KnxNetIpHeader.DESCRIPTION_REQ, DescriptionRequest::decodeBody),
+			body(KnxNetIpHeader.DESCRIPTION_RES, DescriptionResponse::decodeBody),
+			body(KnxNetIpHeader.CONNECT_REQ, ConnectRequest::decodeBody),
+			body(KnxNetIpHeader.CONNECT_RES, ConnectResponse::decodeBody),
+			body(KnxNetIpHeader.CONNECTIONSTATE_REQ, ConnectionStateRequest::decodeBody),
+			body(KnxNetIpHeader.CONNECTIONSTATE_RES, ConnectionStateResponse::decodeBody),
+			body(KnxNetIpHeader.DISCONNECT_REQ, DisconnectRequest::decodeBody),
+			body(KnxNetIpHeader.DISCONNECT_RES, DisconnectResponse::decodeBody),
+			body(KnxNetIpHeader.TUNNELLING_REQ, TunnellingRequest::decodeBody),
+			body(KnxNetIpHeader.TUNNELLING_ACK, TunnellingAck::decodeBody),
+			body(KnxNetIpHeader.ROUTING_IND, RoutingIndication::decodeBody));
+
+	private static Map.Entry<Integer, Function<ByteReader, KnxPacket>> body(
+			final int serviceTypeId, final Function<ByteReader, KnxPacket> decoder) {
+		return Map.entry(serviceTypeId, decoder);
 	}
 
 	/**
@@ -47,25 +71,15 @@
 					"Truncated KNXnet/IP frame: header specifies " + header.totalLength()
 							+ " bytes, got " + frame.length);
 		}
-		// The same reader, positioned after the 6-byte header, goes to each body decoder.
-		// SEARCH_REQ_EXT and SEARCH_RES_EXT have no case and throw like any unknown type.
-		return switch (header.serviceTypeId()) {
-			case KnxNetIpHeader.SEARCH_REQ -> SearchRequest.decodeBody(r);
-			case KnxNetIpHeader.SEARCH_RES -> SearchResponse.decodeBody(r);
-			case KnxNetIpHeader.DESCRIPTION_REQ -> DescriptionRequest.decodeBody(r);
-			case KnxNetIpHeader.DESCRIPTION_RES -> DescriptionResponse.decodeBody(r);
-			case KnxNetIpHeader.CONNECT_REQ -> ConnectRequest.decodeBody(r);
-			case KnxNetIpHeader.CONNECT_RES -> ConnectResponse.decodeBody(r);
-			case KnxNetIpHeader.CONNECTIONSTATE_REQ -> ConnectionStateRequest.decodeBody(r);
-			case KnxNetIpHeader.CONNECTIONSTATE_RES -> ConnectionStateResponse.decodeBody(r);
-			case KnxNetIpHeader.DISCONNECT_REQ -> DisconnectRequest.decodeBody(r);
-			case KnxNetIpHeader.DISCONNECT_RES -> DisconnectResponse.decodeBody(r);
-			case KnxNetIpHeader.TUNNELLING_REQ -> TunnellingRequest.decodeBody(r);
-			case KnxNetIpHeader.TUNNELLING_ACK -> TunnellingAck.decodeBody(r);
-			case KnxNetIpHeader.ROUTING_IND -> RoutingIndication.decodeBody(r);
-			default -> throw new CodecException(
-					"Unsupported KNXnet/IP service type: 0x"
-							+ Integer.toHexString(header.serviceTypeId()));
-		};
+		// The same reader, positioned after the 6-byte header, goes to the body decoder registered
+		// for the service type. SEARCH_REQ_EXT and SEARCH_RES_EXT are not registered and throw like
+		// any unknown type.
+		final int serviceTypeId = header.serviceTypeId();
+		final Function<ByteReader, KnxPacket> bodyDecoder = BODY_DECODERS.get(serviceTypeId);
+		if (bodyDecoder == null) {
+			throw new CodecException(
+					"Unsupported KNXnet/IP service type: 0x" + Integer.toHexString(serviceTypeId));
+		}
+		return bodyDecoder.apply(r);
 	}
 }
